Each successful cacheSo leaves its version's folder in the app cache forever, so every update adds another full set of native libraries. Re-extracting a version writes straight into the live folder: a failure midway leaves old and new files mixed where getApplicationMainSoPath will load them, and files the new zip no longer contains survive. Failed extractions also leave their partial files behind. An update should replace a version's folder only with one complete extraction, clean up after failures, and drop the folder of the version it supersedes. A version that is empty or does not name one folder directly inside the cache should be refused.

Today cacheSo hashes the downloaded zip, and when the MD5 matches it builds `dir` as `new File(cacheDir(), lastVer)` and writes every entry straight into it. Only after the loop does it call `SharedObject.updateKey("lastver", lastVer)`. The comment there promises that a failed run never points getApplicationMainSoPath at a partial folder. That holds only when `lastVer` differs from the version already recorded. If the same version is cached a second time, "lastver" already names `dir`. An entry that throws halfway, such as "../x" or a read error, leaves `dir` holding a mix of freshly written and older files, and getApplicationMainSoPath returns `dir/libApplicationMain.so` from that mix.

The same direct write has two smaller effects. Nothing clears `dir` before extracting, so a file that an earlier zip for that version contained and the new one does not stays in the folder. The comment on the bad-entry check also says outright that files already written stay, and with a fresh version they stay as an orphaned folder that nothing ever reads or removes.

The largest gap is growth. Each version gets its own folder under the cache, and nothing ever deletes the previous one. After updates 1.0, 1.1 and 1.2 the cache holds three complete library sets, while getApplicationMainSoPath only ever reads the one named by "lastver".

I want a staging step. The entries go into a sibling folder, `dir.getName() + ".staging"`. Only after the loop finishes do I delete whatever `dir` holds and rename the staging folder onto it. Then I record the version and delete the folder of the version that "lastver" named before. On any exception the catch deletes the staging folder, so a failed run leaves neither a partial folder nor a changed `dir`. Reading the previous "lastver" right before updating it costs nothing, and it says exactly which folder became unused.

I considered two other ways the code itself suggests. One is to keep extracting into `dir` and simply wipe `dir` first. That fixes the stale files but makes the partial-folder problem worse for the current version, because the live folder would be empty or half-filled for the whole extraction. The other is to prune by listing the cache and deleting every folder that is not the new version. That is wrong for this directory. `cacheDir()` is the app's general cache, and `so_update.zip` itself lives there, as probably do other components' files. Deleting only the one folder recorded under "lastver" touches nothing this class did not create.

Recursive deletion makes the shape of `lastVer` matter far more than before. With `lastVer` equal to "", `new File(cacheDir(), "")` is the cache directory itself. Today that means extracting into the cache root and recording "". With the swap it would mean recursively deleting the whole cache. Values such as ".", "..", "a/b", the zip's own name, or a name that ends in the staging suffix cause similar trouble. So I add a small `versionDir` helper. It returns `new File(canonicalCache, version)` only when the canonical path's parent is the canonical cache and the name is not `ZIP_NAME` or a staging name. Otherwise it returns null. cacheSo logs and returns on null, after the MD5 check, so the mismatch path behaves as before. The prune step uses the same helper on the previous value. An old odd value already stored is therefore never handed to the deleter.

I give the zip name a constant, `ZIP_NAME`, so checkUpdate and the check in versionDir cannot drift apart. The file name stays "so_update.zip", so the download location is unchanged, along with what getDownloadedZipFile returns and what the test polls for. `STAGING_SUFFIX` is a constant for the same reason. It is used both to build the staging folder and to refuse a version that would collide with another version's staging folder, such as "1.0.staging" against "1.0".

A killed process can leave a staging folder behind, because the catch never ran. So cacheSo deletes `staging` before extracting into it, and a retry of the same version starts clean. The prefix check keeps working unchanged: `root` is now the canonical staging path plus the separator, and I adjust its comment's example to a staging name. The bad-entry comment changes too. Files already written no longer stay. The catch removes them with the staging folder, and `dir` and "lastver" are left as they were.

`staging` has to be declared before the `try` as null, so the catch can see it. If the exception comes after the rename, the staging path no longer exists and the cleanup does nothing. `deleteRecursively` never throws. It walks `listFiles()`, which returns null for a file or a missing path, and it logs a failed `delete()` instead of aborting. The cleanup in the catch and the prune after recording therefore cannot mask the original error or undo the recorded version.

The swap has two windows worth stating. When the same version is cached again, `dir` is deleted and then the staging folder is renamed onto it. Between the two, getApplicationMainSoPath finds no main library and falls back to the installed one. Its existing fallback comment is still right, and I extend it to name this case. If `renameTo` fails, I throw an IOException naming the staging folder. The catch deletes staging, and for a re-cached current version the app uses the installed library until the next successful run, never a half-swapped folder. Deleting the previous version's folder while its library is loaded is safe on Android's Linux file system, because the mapping survives the unlink. I note that in the comment beside the prune.

Two examples. Say "lastver" is "1.1" and cacheSo runs with `lastVer` "1.2", a matching MD5 and a clean zip. Today that leaves `cache/1.1` and `cache/1.2` both on disk and records "1.2". With the change, the entries land in `cache/1.2.staging`, that is renamed to `cache/1.2`, "1.2" is recorded and `cache/1.1` is deleted. Now say "lastver" is already "1.2" and the zip holds libApplicationMain.so followed by "../x". Today the new libApplicationMain.so overwrites the live copy in `cache/1.2` before the entry throws, and "lastver" still points there. With the change, that file goes into `cache/1.2.staging`, which the catch deletes, and `cache/1.2` is untouched.

One caller-visible difference is intended. A `lastVer` of "" or one like "a/b" used to extract into the cache root or a nested folder. Now it is refused with a log line, and "lastver" is not updated. SoPlugin probably passes a plain version string, so nothing should change there. getApplicationMainSoPath, checkUpdate's behaviour, getDownloadedZipFile, getCPUABI and the "lastver" key with its stored format stay as they are.

A test should pin down several things. After two successive cacheSo calls with different versions, only the second folder remains and "lastver" names it. Re-caching the current version with a zip that lacks a file the first zip had leaves that file gone. A zip with a "../x" entry leaves no staging folder, keeps the previous folder intact, and keeps "lastver" unchanged. An empty `lastVer` leaves the cache contents and "lastver" exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches a zip of native libraries on a background thread and publishes its path in a volatile
- * field. cacheSo then checks the file's MD5, extracts it into a cache folder named after the
- * version and records that version in SharedObject. getApplicationMainSoPath later prefers the
+ * field. cacheSo then checks the file's MD5, extracts it into a staging folder, swaps that in as
+ * the cache folder named after the version, records the version in SharedObject and deletes the
+ * folder of the version recorded before. getApplicationMainSoPath later prefers the
  * extracted main library over the installed one. The calls depend on order: cacheSo finds nothing
  * until a checkUpdate download has finished, and it reads the published path only once.
  */
@@ -31,6 +32,10 @@
 /** Downloads, checks and unpacks the game's native libraries into the app's cache. */
 public class SoManager {
     private static final String MAIN_SO = "libApplicationMain.so";
+    /** The downloaded zip's name in the cache; never accepted as a version. */
+    private static final String ZIP_NAME = "so_update.zip";
+    /** Appended to a version's folder name while its extraction is in progress. */
+    private static final String STAGING_SUFFIX = ".staging";
     /**
      * volatile so the download thread's write is seen by the thread calling cacheSo; null before
      * any download and after a failed one.
@@ -52,7 +57,7 @@
             @Override
             public void run() {
                 // A fixed name, so each download overwrites the previous zip.
-                File zip = new File(cacheDir(), "so_update.zip");
+                File zip = new File(cacheDir(), ZIP_NAME);
                 try {
                     String url = urlPath;
                     if (version != null && !version.isEmpty()) {
@@ -76,7 +81,12 @@
         }).start();
     }
 
-    /** Unpacks the download into cacheDir/lastVer when its MD5 matches, and records lastVer. */
+    /**
+     * Unpacks the download into cacheDir/lastVer when its MD5 matches, records lastVer and deletes
+     * the folder of the previously recorded version. The entries are written to a staging folder
+     * first, so the folder named lastVer only ever holds one complete extraction. A lastVer that is
+     * empty, or that does not name a single folder directly inside the cache, is refused.
+     */
     public static void cacheSo(String downId, String gameId, String md5, String lastVer) {
         ZLog.log("cacheSo downId=", downId, "gameId=", gameId, "lastVer=", lastVer);
         // Read once into a local, so a download finishing meanwhile cannot swap the file between
@@ -86,6 +96,8 @@
             ZLog.error("cacheSo: no download");
             return;
         }
+        // Declared out here so the catch below can remove an unfinished extraction.
+        File staging = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[8192];
@@ -103,17 +115,25 @@
                 // On a mismatch nothing is extracted and "lastver" keeps its old value.
                 return;
             }
-            File dir = new File(cacheDir(), lastVer);
-            // The trailing separator keeps a sibling such as "1.0x" from passing the prefix check
-            // for "1.0".
-            String root = dir.getCanonicalPath() + File.separator;
+            File dir = versionDir(lastVer);
+            if (dir == null) {
+                // Swapping and deleting need a folder of its own; "" would name the cache itself.
+                ZLog.error("so版本无效：", lastVer);
+                return;
+            }
+            staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+            // Leftovers from a run that was killed midway.
+            deleteRecursively(staging);
+            // The trailing separator keeps a sibling such as "1.0.stagingx" from passing the prefix
+            // check for "1.0.staging".
+            String root = staging.getCanonicalPath() + File.separator;
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
-                    File f = new File(dir, entry.getName());
-                    // An entry that resolves outside dir, such as "../x", aborts the whole
-                    // extraction through the catch below; files already written stay, and
-                    // "lastver" is not updated.
+                    File f = new File(staging, entry.getName());
+                    // An entry that resolves outside staging, such as "../x", aborts the whole
+                    // extraction through the catch below, which deletes the staging folder with
+                    // the files already written; dir and "lastver" are left as they were.
                     if (!f.getCanonicalPath().startsWith(root)) {
                         throw new IOException("bad entry " + entry.getName());
                     }
@@ -129,18 +149,38 @@
                     }
                 }
             }
-            // Recorded only after every entry has been extracted, so a failed run never points
-            // getApplicationMainSoPath at a partial folder.
+            // Swaps the complete folder in; an earlier extraction of the same version goes first,
+            // so none of its files outlive it.
+            deleteRecursively(dir);
+            if (!staging.renameTo(dir)) {
+                throw new IOException("rename failed " + staging.getName());
+            }
+            String previous = SharedObject.getString("lastver");
+            // Recorded only after every entry has been extracted and moved into place, so a failed
+            // run never points getApplicationMainSoPath at a partial folder.
             SharedObject.updateKey("lastver", lastVer);
+            // The folder of the version recorded before is no longer used; a library already
+            // loaded from it stays mapped after its file is deleted.
+            if (previous != null && !previous.equals(lastVer)) {
+                File old = versionDir(previous);
+                if (old != null) {
+                    deleteRecursively(old);
+                }
+            }
         } catch (Exception e) {
             ZLog.error("so缓存失败：", e.toString());
+            if (staging != null) {
+                // Does nothing once the rename has happened.
+                deleteRecursively(staging);
+            }
         }
     }
 
     /** The cached main library for "lastver" when present, else the installed one. */
     public static String getApplicationMainSoPath() {
         String lastVer = SharedObject.getString("lastver");
-        // Falls back when no version was ever recorded, or when its folder lacks the main library.
+        // Falls back when no version was ever recorded, or when its folder lacks the main library,
+        // as it briefly does while cacheSo swaps in a new extraction of the same version.
         if (lastVer != null) {
             File f = new File(new File(cacheDir(), lastVer), MAIN_SO);
             if (f.exists()) {
@@ -153,6 +193,33 @@
 
     private static File cacheDir() {
         return Utils.getApplication().getCacheDir();
+    }
+
+    /**
+     * The folder for version directly inside the cache, or null when version is empty, is the
+     * zip's or a staging folder's name, or resolves anywhere else, as ".", ".." or "a/b" do.
+     */
+    private static File versionDir(String version) throws IOException {
+        if (version == null || version.isEmpty() || version.equals(ZIP_NAME)
+                || version.endsWith(STAGING_SUFFIX)) {
+            return null;
+        }
+        File cache = cacheDir().getCanonicalFile();
+        File dir = new File(cache, version);
+        return cache.equals(dir.getCanonicalFile().getParentFile()) ? dir : null;
+    }
+
+    /** Deletes f and, for a folder, everything inside it; a missing f is ignored. */
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            ZLog.error("删除失败：", f.getAbsolutePath());
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
